The financial-counselor statistics entity only stores numbers. Every caller that wants to count a new miniblog, comment, fan, elite miniblog or talk participation has to read the boxed value, handle null, add to it and write it back. The per-day figures also have to be worked out by hand from the monthly counts, so nothing keeps the two consistent.

The entity should be able to record these activities itself and derive the per-day figures from the monthly counts for a given number of days. Invalid input should be rejected rather than silently corrupting the stored statistics.

Today the class is a plain carrier. It declares ten boxed fields mapped to snake_case keys and offers getters and setters. It implements toString, hashCode and equals over all of them, and initMethod replaces nulls with defaults. Nothing in it knows what the numbers mean. The monthly counts are Integer fields such as miniblogCountMonth, commentAccountMonth, fansCountMonth, eliteMiniblogMonth and joinTalkCount. The per-day figures, miniblogCountPday and commentAccountPday, are Float, and the field comment says that is so they can hold a fraction. No code links a per-day figure to its monthly count.

That leaves two gaps. The first is counting. To note one more miniblog, a caller writes something like setMiniblogCountMonth(getMiniblogCountMonth() + 1). If the entity was freshly constructed, or loaded without that key, and initMethod has not run, the getter returns null. Unboxing it throws a NullPointerException. Each caller must remember the null case, and nothing stops a caller from adding a negative amount or overflowing the Integer. The second gap is the per-day figures. The view layer formats getMiniblogCountPday and getCommentAccountPday next to the monthly counts, so they are meant to describe the same activity. Yet nothing derives one from the other, and the averages can drift from the counts they summarise.

I want the entity to own both operations, because both depend only on its own fields. The counting side becomes a set of record methods, one pair per counter. One method takes a count and a convenience method records a single event. Doing this field by field keeps each method's meaning obvious at the call site, for example recordComment or recordFan. A single generic method keyed by a string or enum would make callers name fields indirectly. All the pairs share one private static helper, addCount. It takes the current boxed value, the amount and the field name, and returns the new boxed value.

addCount treats a null current value as 0. That matches initMethod's default for every counter, so recording before or after initMethod gives the same result. It rejects a negative count with an IllegalArgumentException that names the field and the amount. These figures count events, and a negative amount would quietly undo history. If unfollows ever need to lower fansCountMonth, that should be a separate, explicit operation, not a side door through recordFans. The helper adds in long arithmetic. If the sum passes Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative number. The field stays Integer because its type defines the stored format, which must not change. A stored value that is already negative is left to add up as it is. Rejecting it is not the job of a method that records new activity.

The per-day side becomes recalculatePerDay(int days). It sets miniblogCountPday to miniblogCountMonth divided by days, and commentAccountPday to commentAccountMonth divided by days, using float division through a private helper, perDay. Rather than guessing a fixed month length, I let the caller say how many days the period covers. The entity has no reliable notion of the period. issueDate is an Integer produced by DateUtil.dateToSecondsInt, and the field comment already says its scale follows that helper. Building calendar arithmetic on top of it here would be guesswork. A days value of zero or less throws IllegalArgumentException. Otherwise it would give an infinite or negative average, or NaN for a zero count over zero days. A null monthly count counts as 0, so the matching per-day figure becomes 0f, the same as initMethod would set.

One alternative would be to update the per-day figure inside every record call. That needs the day count on every call, and it would make recording order-sensitive. A period that is still in progress would show a different average after each event depending on which day the caller passed. Keeping recalculation separate lets a batch job record everything first and derive the averages once. The record methods for miniblogs and comments say in their comments that the matching per-day figure stays as it is until recalculatePerDay is called. Another option would be a static utility class next to the DAO. But the rules concern this entity's own fields and defaults, and placing them beside the getters keeps them visible to anyone reading the mapping.

Example one: a fresh FcStat has miniblogCountMonth null. Under the present code, reading it and adding 1 throws a NullPointerException on unboxing. With the new code, recordMiniblog() leaves miniblogCountMonth at 1. A later recordMiniblogs(11) brings it to 12. Then recalculatePerDay(30) sets miniblogCountPday to 12 / 30f, which is 0.4f. commentAccountMonth is still null, so commentAccountPday becomes 0f.

Example two: fansCountMonth is Integer.MAX_VALUE and a caller records one more fan. Today a hand-written increment wraps silently to Integer.MIN_VALUE. The new recordFan throws IllegalStateException, and the message names fansCountMonth and the sum 2147483648, so the stored value stays untouched.

Nothing existing changes behaviour. The getters and setters keep their signatures, so a test that builds an FcStat through setters still works unchanged. That includes one that sets miniblogCountPday to 2.5f next to a monthly count of 12, because nothing recalculates automatically. The view code that calls floatFormat on the per-day getters gets the same values it gets today unless something calls recalculatePerDay. The DAO still constructs the entity with the no-argument constructor, and no new field exists, so Morphia maps the same keys and no stored document changes. initMethod, equals, hashCode, toString and the key overrides are not touched.

The record methods mutate fields that hashCode covers. The existing comment on hashCode already warns that changing any field while the object sits in a hash-based collection can make it unfindable, and that warning now covers the new mutators too. I do not want to repeat it on every method. The comments need some care. The field comment on miniblogCountPday should say the value can now be derived by recalculatePerDay. commentAccountPday gets a matching comment, since it had none. The class header should mention the record methods and the recalculation, or it would keep describing a class that only stores values.

I use Integer.valueOf and Float.valueOf explicitly and avoid Math.addExact. The project runs on an older stack, with commons-lang 2 builders and the Google Code Morphia annotations, and probably targets a Java level without addExact. Long arithmetic with an explicit bound check works everywhere. No new import is needed, since the exceptions live in java.lang.

joinTalkCount has no month suffix, so I do not describe it as monthly in its record method. The comment just says it adds talk participations to the count. eliteMiniblogMonth is recorded independently of miniblogCountMonth. I have no basis to assume an elite miniblog is also counted as an ordinary one, so callers that want both call both.

A test should pin down several things. Recording on a fresh instance starts from 0, and recording after initMethod gives the same result. A negative count throws and leaves the field as it was. Overflow at Integer.MAX_VALUE throws IllegalStateException. recalculatePerDay(30) with monthly counts of 12 and 30 yields 0.4f and 1.0f. recalculatePerDay(0) and recalculatePerDay(-1) throw. Recording alone never changes either per-day figure.

@@ -4,7 +4,9 @@
  * by @Property. toString, hashCode and equals cover all ten fields, so a change to any field
  * alters equality and the hash. initMethod fills each null field with a default: zero for the ids
  * and counts, and a value from DateUtil for issueDate. The key overrides expose the id field under
- * the name "id".
+ * the name "id". The record methods raise the monthly counts one activity at a time, and
+ * recalculatePerDay derives the per-day figures from those monthly counts for a given number of
+ * days.
  */
 package com.raldalin.sns.model.fc;
 
@@ -40,7 +42,8 @@
     private Integer issueDate;
 
     /**
-     * Float, unlike the monthly Integer counts, so a per-day figure can hold a fraction.
+     * Float, unlike the monthly Integer counts, so a per-day figure can hold a fraction. It can be
+     * set directly or derived from miniblogCountMonth by recalculatePerDay.
      */
     @Property("miniblog_count_pday")
     private Float   miniblogCountPday;
@@ -48,6 +51,10 @@
     @Property("miniblog_count_month")
     private Integer miniblogCountMonth;
 
+    /**
+     * Per-day figure for comments; like miniblogCountPday it can be set directly or derived from
+     * commentAccountMonth by recalculatePerDay.
+     */
     @Property("comment_account_pday")
     private Float   commentAccountPday;
 
@@ -157,6 +164,22 @@
 
     }
 
+    /**
+     * Derives miniblogCountPday and commentAccountPday from miniblogCountMonth and
+     * commentAccountMonth spread over {@code days} days. A null monthly count is taken as 0, so the
+     * matching per-day figure becomes 0f. The monthly counts themselves are left unchanged.
+     *
+     * @param days number of days the monthly counts cover, must be positive
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public void recalculatePerDay(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        miniblogCountPday = perDay(miniblogCountMonth, days);
+        commentAccountPday = perDay(commentAccountMonth, days);
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,6 +220,22 @@
         this.miniblogCountMonth = miniblogCountMonth;
     }
 
+    /**
+     * Adds {@code count} published miniblogs to miniblogCountMonth, taking a null count as 0.
+     * miniblogCountPday stays as it is until recalculatePerDay is called.
+     *
+     * @param count number of miniblogs to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the monthly count would exceed Integer.MAX_VALUE
+     */
+    public void recordMiniblogs(int count) {
+        miniblogCountMonth = addCount(miniblogCountMonth, count, "miniblogCountMonth");
+    }
+
+    public void recordMiniblog() {
+        recordMiniblogs(1);
+    }
+
     public Float getCommentAccountPday() {
         return commentAccountPday;
     }
@@ -213,6 +252,22 @@
         this.commentAccountMonth = commentAccountMonth;
     }
 
+    /**
+     * Adds {@code count} comments to commentAccountMonth, taking a null count as 0.
+     * commentAccountPday stays as it is until recalculatePerDay is called.
+     *
+     * @param count number of comments to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the monthly count would exceed Integer.MAX_VALUE
+     */
+    public void recordComments(int count) {
+        commentAccountMonth = addCount(commentAccountMonth, count, "commentAccountMonth");
+    }
+
+    public void recordComment() {
+        recordComments(1);
+    }
+
     public Integer getFansCountMonth() {
         return fansCountMonth;
     }
@@ -221,6 +276,21 @@
         this.fansCountMonth = fansCountMonth;
     }
 
+    /**
+     * Adds {@code count} new fans to fansCountMonth, taking a null count as 0.
+     *
+     * @param count number of fans to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the monthly count would exceed Integer.MAX_VALUE
+     */
+    public void recordFans(int count) {
+        fansCountMonth = addCount(fansCountMonth, count, "fansCountMonth");
+    }
+
+    public void recordFan() {
+        recordFans(1);
+    }
+
     public Integer getEliteMiniblogMonth() {
         return eliteMiniblogMonth;
     }
@@ -229,6 +299,23 @@
         this.eliteMiniblogMonth = eliteMiniblogMonth;
     }
 
+    /**
+     * Adds {@code count} elite miniblogs to eliteMiniblogMonth, taking a null count as 0.
+     * miniblogCountMonth is not touched; callers that count an elite miniblog as an ordinary one
+     * too record both.
+     *
+     * @param count number of elite miniblogs to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the monthly count would exceed Integer.MAX_VALUE
+     */
+    public void recordEliteMiniblogs(int count) {
+        eliteMiniblogMonth = addCount(eliteMiniblogMonth, count, "eliteMiniblogMonth");
+    }
+
+    public void recordEliteMiniblog() {
+        recordEliteMiniblogs(1);
+    }
+
     public Integer getJoinTalkCount() {
         return joinTalkCount;
     }
@@ -237,6 +324,21 @@
         this.joinTalkCount = joinTalkCount;
     }
 
+    /**
+     * Adds {@code count} talk participations to joinTalkCount, taking a null count as 0.
+     *
+     * @param count number of participations to add, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the count would exceed Integer.MAX_VALUE
+     */
+    public void recordTalkJoins(int count) {
+        joinTalkCount = addCount(joinTalkCount, count, "joinTalkCount");
+    }
+
+    public void recordTalkJoin() {
+        recordTalkJoins(1);
+    }
+
     @Override
     public String getKeyName() {
         return "id";
@@ -260,4 +362,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns current plus count, taking a null current as 0. Rejects a negative count and a sum
+     * above Integer.MAX_VALUE instead of letting the stored Integer wrap.
+     */
+    private static Integer addCount(Integer current, int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " cannot grow by a negative count: " + count);
+        }
+        long sum = (current == null ? 0L : current.longValue()) + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " would exceed Integer.MAX_VALUE: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Spreads a monthly count over days with float division; a null count gives 0f.
+     */
+    private static Float perDay(Integer monthCount, int days) {
+        int count = monthCount == null ? 0 : monthCount.intValue();
+        return Float.valueOf((float) count / days);
+    }
+
 }
